The main-screen test that covers tabs is really four tests in one method. It checks the tab pages, the message badge, the start intent reaching the running screen, and the double-back exit. When an early check fails, every later one is skipped, and a failure does not say which behaviour broke. Each part is also covered thinly: one tab tour, two posts, one start tab, and one path of the back gesture. Each behaviour should be its own test and should be checked more thoroughly. The update tests should also stop repeating how the stub's default version is restored.

Today `tabsShowTheirPagesAndTheBadgeCountsMessages` builds one `MainActivity` and runs four unrelated stories against it in order. First it checks that the fragment manager holds the four pages in TABS order and that the rank page has a `RankListFragment` child. It then clicks through tabs 3, 1, 2, 0. Next it posts two `EventMessageArrived` events and checks that the badge reads "2" and is visible. It clicks Mine, then the message tab, and checks that the badge goes to GONE. After that it calls `MainActivity.start(main, 3)` and delivers the intent through `controller.newIntent`. Finally it presses back three times with a 1600 ms sleep in between. The method is declared `throws InterruptedException` only because of that last story.

The structure has two costs. An assertion failure anywhere stops the method, so a broken badge hides whether start intents or the back gesture still work. The name also has to cover everything at once, so it covers nothing precisely. The stories also share state without needing to. The back presses run on a screen that has already been moved around by tab clicks and a new intent, and the start story runs on a screen whose badge was just cleared. None of the checks depends on the earlier ones, so splitting them costs nothing but a few lines of setup.

I split the method into five tests, each building its own activity with `Robolectric.buildActivity(MainActivity.class).setup()` and ending with `controller.destroy()`, as the other tests in the class already do. The page-order test keeps the original name's first half as `tabsShowTheirPagesInTabOrder`. The badge test becomes `theBadgeCountsMessagesUntilTheMessageTabClearsIt`, and the start test becomes `startReachesTheRunningInstanceWithEachTab`. The back gesture gets two tests: `aSecondBackWithinTheWindowFinishes` and `aSecondBackAfterTheWindowOnlyHintsAgain`. Only the last one sleeps, so only it keeps `throws InterruptedException`.

I considered a shared helper or a `@Before` that builds the controller. The existing start-up tests each build the activity inline, and some of them have to do things before `setup()`: `login`, clipboard contents, or a different stub version. A class-wide `@Before` would be wrong for those tests, so I keep the inline two lines per test.

With each story on its own, I can also make each one stronger. The tab tour today covers four transitions: 0→3, 3→1, 1→2 and 2→0. Several pairs are never exercised, such as 1→0 or 3→2, and neither is tapping the tab that is already selected. I keep the original tour and add a nested loop over every `from` and `to` index in TABS. It clicks `from`, asserts it, then clicks `to` and asserts that. This reaches every ordered pair, including the four where `from == to`. For those, the second click taps the tab already shown, and `assertTabSelected` still requires that exactly that tab is selected and that the pager has not moved. For example, from=2, to=2 clicks `llTabService` twice and then expects page 2 and only the third button selected.

The badge test currently only checks the count after two posts. The comment says each posted event adds one, but nothing pins the first step. I assert "1" and VISIBLE after the first post and then "2" after the second, so a badge that jumped straight to some fixed value would now fail. The old code also checked "other tabs leave the badge alone" with a single click on Mine. I replace that with a loop over tabs 3, 0 and 1: Mine, Home and the category tab. After each click it asserts that the badge is still visible and still reads "2", so leaving it alone now covers both visibility and text. The final click on `llTabService` and the GONE check stay as they were.

The start-intent story called `MainActivity.start` with 3 only. Tab 3 happens to be the last index, so an implementation that ignored the index and always jumped to the end would pass. The new test loops over 3, 0, 2, 1. For each index it calls `MainActivity.start(main, i)`, delivers `shadowOf(main).getNextStartedActivity()` through `controller.newIntent`, and asserts that tab. Each intent arrives at the same running instance and must move the pager away from wherever the previous intent left it. The order starts away from the default page 0 so that the second step (0) is a real change, and it ends on 1 so that no two consecutive indices match. I keep the comment about `newIntent` delivering the intent to the existing instance.

The back gesture has two paths that the old method mixed together. Its first press only hinted and was followed by a 1600 ms sleep. The second press then counted as a new first press, and only the third press, right after, finished the screen. No test checks the plain case: press back, press back again at once, and the screen finishes. The old sequence reaches finishing only through a press that follows a hint-only press. It never shows that the very first pair of presses works, and that is the path users actually take.

The new quick test presses once, checks that the toast reads "再按一次退出程序" and that `isFinishing()` is still false, then presses again and checks that it is finishing. The slow test keeps the original sequence unchanged in its new home: toast, sleep 1600, a second press that leaves the screen running, and a third press that finishes it. Under the present code these two paths are only half covered. Under the new tests a broken time window fails exactly one of them, depending on which way it breaks. A window that is too short fails the quick test, and one that never expires fails the slow one.

One edge case is that each fresh activity starts with no previous back press recorded. The quick test relies on its first press only hinting, and I assert that directly. The slow test keeps the 1600 ms sleep because the original's comment on the back presses says the app reads the wall clock, and 1600 exceeds the 1.5 s window the comments describe.

Another edge case is EventBus. Each badge post now goes to a screen built in the same test. Earlier screens have been destroyed by `controller.destroy()`, so they should no longer be subscribed. That is probably how the activity behaves today already, since the current method's posts also follow other tests' destroyed screens.

The two update tests each end with an identical `finally` body that sets the stub's latest version to the `jyh.stub.latest` property, falling back to "1.0.0", with code "1". Only the first copy has the explanatory comment. I move that call into a private static `restoreLatestVersion` at the end of the class, carry the comment over as its Javadoc, and have both `finally` blocks call it. The value restored is the same, so later tests still see no update.

The class header says the tests restore the stub version in finally. That stays true. I add a sentence saying that the tab, badge, start-intent and back tests each build their own screen, so one failing check does not hide the others. I drop no assertion from the old method. Page order, the rank child, the 3-1-2-0 tour, the "2" text, visible after Mine, GONE after the message tab, tab 3 by start intent, and the toast and finish sequence all still appear, most of them now with more cases around them.

@@ -4,6 +4,8 @@
  * place, and the double-back exit. The start-up tests idle the looper and then poll the latest
  * shown dialog, and hasCheckUpdate shows whether the update step has let the flow go on. Tests
  * that change StubServer's latest version restore it in finally, so later tests see no update.
+ * The tab, badge, start-intent and back tests each build their own screen, so one failing check
+ * does not hide the others.
  */
 package com.caltetor.jyh.modules.main;
 
@@ -54,7 +56,7 @@
     private static final int[] TABS = {R.id.llTabHome, R.id.llTabCategory, R.id.llTabService, R.id.llTabMine};
 
     @Test
-    public void tabsShowTheirPagesAndTheBadgeCountsMessages() throws InterruptedException {
+    public void tabsShowTheirPagesInTabOrder() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         List<Fragment> pages = main.getSupportFragmentManager().getFragments();
@@ -69,30 +71,80 @@
             main.findViewById(TABS[i]).performClick();
             assertTabSelected(main, i);
         }
+        // Every tab is reached from every other tab, and tapping the tab already shown keeps it.
+        for (int from = 0; from < TABS.length; from++) {
+            for (int to = 0; to < TABS.length; to++) {
+                main.findViewById(TABS[from]).performClick();
+                assertTabSelected(main, from);
+                main.findViewById(TABS[to]).performClick();
+                assertTabSelected(main, to);
+            }
+        }
+        controller.destroy();
+    }
+
+    @Test
+    public void theBadgeCountsMessagesUntilTheMessageTabClearsIt() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
 
         // Each message arriving (as the push service posts it) raises the badge; the message tab clears it.
         TextView badge = main.findViewById(R.id.tvMsgCount);
         assertEquals(View.GONE, badge.getVisibility());
         EventBus.getDefault().post(new EventMessageArrived());
+        assertEquals("1", badge.getText().toString());
+        assertEquals(View.VISIBLE, badge.getVisibility());
         EventBus.getDefault().post(new EventMessageArrived());
-        // Each posted event adds one, so two posts show "2".
+        // Each posted event adds one, so the second post shows "2".
         assertEquals("2", badge.getText().toString());
         assertEquals(View.VISIBLE, badge.getVisibility());
-        main.findViewById(R.id.llTabMine).performClick();
-        // Other tabs leave the badge alone; only the message tab, llTabService, hides it.
-        assertEquals(View.VISIBLE, badge.getVisibility());
+        // Other tabs (mine, home, category) leave the badge alone, count included; only the
+        // message tab, llTabService, hides it.
+        for (int i : new int[]{3, 0, 1}) {
+            main.findViewById(TABS[i]).performClick();
+            assertEquals(View.VISIBLE, badge.getVisibility());
+            assertEquals("2", badge.getText().toString());
+        }
         main.findViewById(R.id.llTabService).performClick();
         assertEquals(View.GONE, badge.getVisibility());
-
-        // MainActivity.start from elsewhere reaches the running (singleTask) instance with its tab.
-        MainActivity.start(main, 3);
-        // newIntent delivers the start intent to the existing instance instead of building a new
-        // one.
-        controller.newIntent(shadowOf(main).getNextStartedActivity());
-        assertTabSelected(main, 3);
-
-        // Back once only hints; a second back more than 1.5 s later hints again; one within 1.5 s finishes
-        // (the app reads the wall clock).
+        controller.destroy();
+    }
+
+    @Test
+    public void startReachesTheRunningInstanceWithEachTab() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        // MainActivity.start from elsewhere reaches the running (singleTask) instance with its tab;
+        // the order never asks for the tab already shown.
+        for (int i : new int[]{3, 0, 2, 1}) {
+            MainActivity.start(main, i);
+            // newIntent delivers the start intent to the existing instance instead of building a
+            // new one.
+            controller.newIntent(shadowOf(main).getNextStartedActivity());
+            assertTabSelected(main, i);
+        }
+        controller.destroy();
+    }
+
+    @Test
+    public void aSecondBackWithinTheWindowFinishes() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        // Back once only hints; a second back right after it, within 1.5 s, finishes.
+        main.onBackPressed();
+        assertEquals("再按一次退出程序", latestToast());
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+        controller.destroy();
+    }
+
+    @Test
+    public void aSecondBackAfterTheWindowOnlyHintsAgain() throws InterruptedException {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        // Back once only hints; a second back more than 1.5 s later hints again (the app reads
+        // the wall clock).
         main.onBackPressed();
         assertEquals("再按一次退出程序", latestToast());
         // Sleeping past 1.5 s makes the second back count as a first press again, so it only
@@ -190,9 +242,7 @@
             assertTrue(main.hasCheckUpdate);
             controller.destroy();
         } finally {
-            // The default comes from the jyh.stub.latest system property, or 1.0.0 when it is
-            // unset.
-            StubServer.setLatestVersion(System.getProperty("jyh.stub.latest", "1.0.0"), "1");
+            restoreLatestVersion();
         }
     }
 
@@ -215,7 +265,15 @@
             assertFalse(main.hasCheckUpdate);
             controller.destroy();
         } finally {
-            StubServer.setLatestVersion(System.getProperty("jyh.stub.latest", "1.0.0"), "1");
-        }
+            restoreLatestVersion();
+        }
+    }
+
+    /**
+     * Puts StubServer back on its default latest version: the jyh.stub.latest system property, or
+     * 1.0.0 when it is unset.
+     */
+    private static void restoreLatestVersion() {
+        StubServer.setLatestVersion(System.getProperty("jyh.stub.latest", "1.0.0"), "1");
     }
 }
